The launcher walks the bottom tabs using two parallel arrays, one of view ids and one of screenshot names, paired only by index. Adding, removing or reordering a tab can silently mislabel screenshots. Each tab's id and name should be stated together, with the same tap order and output.

At the end of start(), the tab walk keeps `tabs`, an int array of four ids, and `names`, a String array of four screenshot names. A loop runs over `tabs.length`, clicks `tabs[i]` and passes `names[i]` to show. A comment warns that the two arrays must keep the same length and order, which shows how fragile this is. Nothing enforces the pairing. If someone drops "main-economy" from `names` but keeps `R.id.main_economy` in `tabs`, the economy screen is saved as main-speciality.png and the speciality screen as main-my.png. The last pass, i = 3, then throws ArrayIndexOutOfBoundsException on `names[3]`. If `names` ends up longer than `tabs`, the extra name is simply ignored.

I want each id next to its name in a single call. A small static helper in the class can take the MainActivity, an id and a name, click `findViewById(id)` and call show with `getWindow().getDecorView()`. Those are exactly the two statements in the loop body today. The tab walk then becomes four calls in bottom-bar order. I considered a two-dimensional Object array or a map from id to name. An array still relies on positions inside each row and needs casts. A map would either lose the order or need LinkedHashMap boilerplate. The helper is shorter and keeps the code's existing style of static methods such as show and settle. It takes MainActivity rather than Activity so no new import is needed. That type matches the one activity whose tabs it taps.

The behaviour stays the same. The same four ids are clicked in the same order: information, economy, speciality, my. The same four names reach show, so the printed "== main-…" headers and the PNG files under target/screens keep their names. Exceptions from show still propagate, because the helper declares throws Exception like show does. The comment about keeping the arrays aligned is removed, since nothing relies on alignment any more.

For example, today the pair (R.id.main_speciality, "main-speciality") comes from index 2 in both arrays. Afterwards it is one literal call, tap(main, R.id.main_speciality, "main-speciality"). Adding a fifth tab means one more line, with no second array to keep in step.

@@ -79,13 +79,17 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         System.out.println("同意 -> " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.main_infomation, R.id.main_economy, R.id.main_speciality, R.id.main_my};
-        // Paired with tabs by index, so both arrays must keep the same length and order.
-        String[] names = {"main-information", "main-economy", "main-speciality", "main-my"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            show(names[i], main.getWindow().getDecorView());
-        }
+        // The bottom tabs are tapped in bar order, each shown under its own name.
+        tap(main, R.id.main_infomation, "main-information");
+        tap(main, R.id.main_economy, "main-economy");
+        tap(main, R.id.main_speciality, "main-speciality");
+        tap(main, R.id.main_my, "main-my");
+    }
+
+    /** Taps the view with the given id in main and shows main's window under the given name. */
+    static void tap(MainActivity main, int id, String name) throws Exception {
+        main.findViewById(id).performClick();
+        show(name, main.getWindow().getDecorView());
     }
 
     /** Lets a few seconds pass (on the clock too) for replies that come back through the main looper. */
